Every tile view built for a grid position gets the very same background Drawable object, because each entry holds one instance. The grid builds several views for a position over time, for measuring and while scrolling. Those views then fight over one drawable's bounds, state and redraw callback, so a tile can draw stale or wrongly sized backgrounds. Each tile view should get its own background.

Today getView inflates a fresh item view on every call and binds it from lists.get(postion). The background comes from huaItem.getItem_bg(), which returns the single Drawable object the constructor created for that entry through context.getResources().getDrawable. A new view is created each time, but the background object is not. Every ImageView ever built for position 0 is handed the same instance made from ico_shelf_bg. A grid calls getView more than once for the same position: at least once to measure and again to lay out, and again whenever a tile scrolls back into sight. So one Drawable ends up set as the background of several views at once. A Drawable has only one callback, one set of bounds and one state. The last view to take it becomes the only one it invalidates. Its bounds follow whichever view was sized last, and a pressed or focused state set by one view shows up in the others. That breaks the promise in the getView comment that no state from earlier rows carries over.

The cleanest fix keeps the item model as it is and gives each view its own drawable built from the shared one's ConstantState. newDrawable() returns a separate instance with its own bounds, state and callback, while the bitmap or shape data stays shared and cheap. I could replace the Drawable field with a resource id and load it in getView. But DongHuaItem's constructor and getItem_bg are part of what the grid's click handler gets back through getItemAtPosition, and the adapter keeps no Context after construction. Changing the model would ripple outward for no gain. Mutating the entry's drawable would not help either, because it is still one object.

So I add a small private helper in the adapter that copies an entry's background, and getView uses it instead of the raw getter. There are two edge cases. If a caller has set the background to null through setItem_bg, the helper returns null, so setBackgroundDrawable(null) behaves as it does today. If a drawable has no constant state, no copy is possible, and the helper falls back to the shared instance, which is no worse than now. The field comment in DongHuaItem says all four values are copied straight onto the views. That is no longer true for the background, so I reword it along with the getView comments.

Take position 0 requested twice, once for measuring and once for layout. Now both ImageViews hold the identical ico_shelf_bg instance, and only the second gets redraw callbacks. With the change, each holds its own instance made from the same constant state, and each receives its own callbacks. getItem(0) still returns the same DongHuaItem with its original drawable. Label, icon resource, colour "#dbae12" and order are untouched.

A test should call getView twice for one position and check that the two backgrounds are different objects. It should also check that both differ from getItem_bg() and that getItem_bg() itself is unchanged. Finally it should confirm that a null background still binds without an exception.

@@ -42,8 +42,8 @@
 	class DongHuaItem {
 
 		/**
-		 * The label, icon resource id, background drawable and text colour are copied straight
-		 * onto the views in getView.
+		 * The label, icon resource id and text colour are copied straight onto the views in
+		 * getView; the background drawable serves as a template that each view gets a copy of.
 		 */
 		private String item_name;
 
@@ -212,11 +212,28 @@
 
 	}
 
+	/**
+	 * Gives each tile view its own copy of the entry's background. Sharing one Drawable between
+	 * several views lets them overwrite each other's bounds, state and invalidation callback.
+	 */
+	private Drawable newItemBg(DongHuaItem huaItem) {
+		Drawable bg = huaItem.getItem_bg();
+		if (bg == null) {
+			return null;
+		}
+		Drawable.ConstantState state = bg.getConstantState();
+		if (state == null) {
+			// Without a constant state no copy can be made, so the shared instance is used.
+			return bg;
+		}
+		return state.newDrawable();
+	}
+
 	@Override
 	public View getView(int postion, View converView, ViewGroup parent) {
 
-		// A new view is inflated without a parent on each call, so no state from earlier rows
-		// carries over.
+		// A new view is inflated without a parent on each call and gets its own copy of the
+		// background, so no state from earlier rows carries over.
 		View view = inflater.inflate(R.layout.donghua_main_item, null);
 		ll_item_main = (RelativeLayout) view.findViewById(R.id.ll_item_main);
 		iv_item_pic = (ImageView) view.findViewById(R.id.iv_item_pic);
@@ -224,8 +241,8 @@
 
 		DongHuaItem huaItem = lists.get(postion);
 		iv_item_pic.setImageResource(huaItem.getItem_icon());
-		// The icon is drawn on top of the entry's background drawable.
-		iv_item_pic.setBackgroundDrawable(huaItem.getItem_bg());
+		// The icon is drawn on top of a copy of the entry's background drawable.
+		iv_item_pic.setBackgroundDrawable(newItemBg(huaItem));
 		tv_item_name.setText(huaItem.getItem_name());
 		tv_item_name.setTextColor(huaItem.getItem_text_color());
 		return view;
